A maintenance notice carries a start and an end date, but the class offers no way to ask whether the window is in effect at a given moment, or how long it still lasts. Every caller has to repeat the inclusive start/end comparison by hand. It also has to know that a notice whose JSON failed to parse keeps both dates at 0. Please let the notice answer two questions itself: whether maintenance is active at a given time, and how much time is left. A notice without a usable window should never count as active.

Today the class only stores mStartDate and mEndDate and hands them out through getStartDate and getEndDate. Anything that wants to know whether the notice is in effect has to compare a timestamp against both ends itself. The maintenance manager probably does exactly that inline, with start <= now and now <= end. Nothing else in the program can ask the notice for its own window. The comparison is easy to get subtly wrong: strict versus inclusive bounds, or forgetting that the dates may be unset.

The unset case is the real weakness. The JSON constructor swallows every exception and leaves fields at their defaults. Its own comment says a missing "info" leaves both dates at 0. A partial parse can also leave mStartDate set while mEndDate stays 0, because start_date is read before end_date. A hand-written inline check does not know about either case, so it treats such a window as one that ended at time 0. For real timestamps that happens to give false, but only by accident. An end date lying before the start date is not caught at all.

I want the notice to own these questions. I am adding a public isActiveAt(long time) that applies the same inclusive bounds the manager uses today, so moving callers to it changes nothing for well-formed notices. I am also adding getRemainingTime(long time), which returns mEndDate - time while the window is active and 0 otherwise. Both rest on a private hasValidPeriod check. It accepts a window only when mEndDate is above 0 and mStartDate does not exceed it. That turns "dates left at their defaults" and "dates out of order" into one explicit rule instead of an accident of arithmetic.

I considered putting the whole under-maintenance decision into the class, combining type, window and bypass user. That mixes concerns, though. The type check against MaintenanceType.NONE and the bypass check belong to the caller's policy. isBypassUser also dereferences mBypassUsers directly, which would drag its null precondition into a combined method. A pure time-window query is smaller, has no such precondition, and fits the fields this class already owns.

The dates come from getLong on the JSON, and the class never says which unit they use. So the new methods do not convert anything. The caller must pass a time in the same unit, and the remaining time comes back in that unit as well. I say this in the doc comments rather than picking seconds or milliseconds, since choosing one would be a guess and could silently break the comparison.

Edge cases matter here. At time equal to mStartDate and at time equal to mEndDate, isActiveAt is true because both ends are inclusive. At the end date, getRemainingTime gives 0 even though the window is still active. That is consistent, because nothing is left, and I note it. With start 1000 and end 2000, isActiveAt(1500) is true and getRemainingTime(1500) is 500. At 2500 the first is false and the second is 0. With both dates 0, isActiveAt(0) is false under the new rule. An inline check would have said true there. With start 2000 and end 1000, no time is ever active. The directly-built constructor stores the dates as given, so the same rule applies to objects made that way too.

Nothing existing changes. The getters, isBypassUser, the parsing and getRawData all stay as they are, so the manager, the Unity plugin and the public request callback keep compiling and getting the same values. I also extend the JSON constructor's comment about dates left at 0, so it states that such an object never reports an active window. That keeps the documented default and the new behaviour side by side.

A test should pin down a few things. Both inclusive bounds are active. One unit before the start and one unit after the end are inactive. The remaining time is correct in the middle of the window and is 0 at and after the end. A notice with dates 0/0 from a JSON object lacking "info" is never active and reports 0 remaining. A reversed window is never active. The directly-constructed notice should be covered as well as the parsed one.

@@ -52,7 +52,8 @@
 	/**
 	 * Any missing key or wrong type throws inside the try and is only logged. Fields not yet
 	 * assigned keep their defaults: for example, a missing "info" leaves mGameServers null and
-	 * both dates 0.
+	 * both dates 0. A window left that way is not usable, so isActiveAt never reports such an
+	 * object as active and getRemainingTime gives 0 for it.
 	 */
 	protected MaintenanceInfo(JSONObject json) {
 
@@ -117,6 +118,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when time lies inside the maintenance window, both ends included. time must be
+	 * in the same unit as the start and end dates. A notice without a usable window (see
+	 * hasValidPeriod) is never active.
+	 */
+	public boolean isActiveAt(long time) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		return mStartDate <= time && time <= mEndDate;
+	}
+
 	public List<String> getBypassUsers() {
 		return mBypassUsers;
 	}
@@ -127,6 +140,17 @@
 
 	public long getEndDate() {
 		return mEndDate;
+	}
+
+	/**
+	 * Returns how much of the window is left at time, in the unit of the dates: the distance to
+	 * the end date while isActiveAt(time) holds, otherwise 0. At the end date itself it gives 0.
+	 */
+	public long getRemainingTime(long time) {
+		if (!isActiveAt(time)) {
+			return 0;
+		}
+		return mEndDate - time;
 	}
 
 	public List<String> getGameServers() {
@@ -160,4 +184,12 @@
 	public String getUrl() {
 		return mUrl;
 	}
+
+	/**
+	 * A window is usable when an end date was set (above 0) and does not lie before the start
+	 * date. Dates left at 0 by a failed JSON parse, or given out of order, give no window.
+	 */
+	private boolean hasValidPeriod() {
+		return mEndDate > 0 && mStartDate <= mEndDate;
+	}
 }
